An asset pack request reports its outcome from three places: when the assets dir cannot be created, when the download fails, and when it succeeds. Each spells out the same steps by hand: post to the callback queue, invoke the stored completion, then set it to null. Each also picks its own true or false for `isNewest`. A later change to how outcomes are delivered can easily miss one of them. Please have the delivery written once, with every outcome going through it. Callers must get the same values, on the same queue, in the same order as today.

The stored `completion` has a small life cycle: it is held until there is an outcome, invoked on the callback queue, and then set to null. Today that cycle is written out three times. The branch that deals with an uncreatable dir posts a block that invokes it with `null, false` and clears it, `onDownloadFail` posts the same block, and the success path posts one that differs only in passing `pack, true`. The copies agree now, but nothing makes them agree. Someone who adds a step to delivery, or forgets the line that clears the field, has to notice all three.

There is a smaller awkwardness in the first copy. It writes `this.completion` where the other two write plain `completion`, probably because a parameter of the same name is in scope there. Dropping the qualifier would then pick up the parameter and not the field, and the assignment to null would not compile. A reader has to stop and work out whether the difference means anything. Moving the block into a member of its own removes the question, since only the field can be meant there.

So I want one private function, `postCompletion`, that takes the pack or null and does the posting, invoking and clearing. I considered giving it both arguments, the pack and the flag, but the flag carries nothing extra: the three blocks only ever produce `null, false` or a pack with `true`. Passing both would leave room for a pack marked as not newest, or a missing pack marked as newest, and neither is an outcome this class reports. Deriving the flag as `assetPack != null` rules those pairs out. The caller in the downloader names the second value `success`, which fits that reading.

Two concrete cases show that the values hold. If the assets dir cannot be created, the present block calls the completion with `null` and `false`; under the new code `postCompletion(null)` evaluates `null != null`, so the completion again gets `null` and `false`. If the download succeeds, the present block passes `pack` and `true`; `postCompletion(pack)` passes the same object, and since it is not null the flag is `true`. `onDownloadFail` works out exactly like the dir failure.

Timing matters as much as values. The present blocks read the `completion` field when the posted block runs, not when it is posted, and set it to null only after the call returns. I keep both. Copying the field into a local before posting, or clearing it before invoking, might look tidier, but either would alter what happens if the completion itself starts another request on the same object, or if two outcomes are posted close together. That deserves its own decision, so the comment on the new function states the order plainly.

The work around each delivery stays where it is. The dir failure still sends its error report first and still leaves through `return@execute` afterwards. `onDownloadFail` still drops its `download` reference before posting. On success the pack is still constructed before anything is posted, so that construction does not move onto the callback queue. I leave clearing `download` out of the shared function, because the dir failure block does not touch that field today and I see no reason to make it start.

The comment on the `completion` field has to follow. It says that a delegate callback or dir failure posts it, which would send the reader looking for several posting sites. It should name the single place that invokes and clears the field. The public surface does not move: the completion keeps its type and its parameter names, so the lambda the downloader passes in compiles and behaves as before.

A test should pin down the pairs for all three outcomes: `null` with `false` for a dir that cannot be created, the same for a failed download, and a non-null pack with `true` for a successful one. It should also check that the completion does not run until the queue does, and that a second delegate callback arriving after the first outcome has been delivered calls nothing. The queue is created inside the class, so such a test probably has to drive the platform's handler to let posted blocks run.

@@ -34,8 +34,8 @@
     private val backgroundExecutor: Executor = ExecutorPool.fsExecutor
 
     /**
-     * Held from requestAssetPack until a delegate callback or dir failure posts it, then set to
-     * null after it is invoked.
+     * Held from requestAssetPack until the outcome has been delivered. Only postCompletion
+     * invokes it and sets it back to null.
      */
     private var completion: ((assetPack: AssetPack?, isNewest: Boolean) -> Unit)? = null
     private var download: Download? = null
@@ -79,10 +79,7 @@
                     mapOf(Pair("Asset dir", assetsDir))
                 )
 
-                callbackQueue.post {
-                    this.completion?.invoke(null, false)
-                    this.completion = null
-                }
+                postCompletion(null)
 
                 return@execute
             }
@@ -93,14 +90,25 @@
         }
     }
 
+    /**
+     * Delivers the outcome of the request on the callback queue: the pack on success, null on any
+     * failure. isNewest is true exactly when there is a pack.
+     *
+     * The completion is read when the posted block runs, not when this is called, and is set to
+     * null only after it has been invoked.
+     */
+    private fun postCompletion(assetPack: AssetPack?) {
+        callbackQueue.post {
+            completion?.invoke(assetPack, assetPack != null)
+            completion = null
+        }
+    }
+
     // DownloadDelegate
     override fun onDownloadFail(download: Download, e: Exception) {
         this.download = null
 
-        callbackQueue.post {
-            completion?.invoke(null, false)
-            completion = null
-        }
+        postCompletion(null)
     }
 
     override fun onDownloadProgress(download: Download, downloaded: Long, total: Long) {
@@ -113,10 +121,7 @@
         // The pack is built from the recomputed assets dir path, not from anything on the
         // Download.
         val pack = AssetPack(assetsDirPath(), drawableTargetDensity, displayDpiScale)
-        callbackQueue.post {
-            completion?.invoke(pack, true)
-            completion = null
-        }
+        postCompletion(pack)
     }
 
     override fun onFileDownloadedToRelativePath(download: Download, fileRelativePath: String) {
